The login response keeps the MediCal, CCR and primary-subscriber flags only as raw strings. Every caller has to decide for itself what "true", "TRUE", "false" or null means. Some compare against "true" ignoring case, others only check for null, and those two tests disagree on a value such as "false". There is also no getter for the primary-subscriber flag, and it can only be read from the token as a side effect of revealing the MediCal flag, which overwrites age group too. The response should answer these flags as plain yes/no in one consistent way, and should let the primary-subscriber flag be revealed on its own.

Today the response carries three yes/no facts about the member as strings: isMediCal, isCCREnabled and isPrimarySubscriber. Gson fills them from the response body, or the reveal methods copy them from the access token's claims. Nothing in the class interprets them. getIsMediCal and getIsCCR hand back the raw string, and isPrimarySubscriber has no getter at all, only the public field.

That leaves the meaning of a flag to each caller, and callers already differ. The navigation menu builder tests the primary-subscriber field with "true".equalsIgnoreCase. The base navigation activity tests the MediCal and CCR fields only against null. Under the first test a claim of "false" reads as no. Under the second, "false" is non-null and reaches whatever that branch does next. The class that owns the data is the natural place to say once what a flag string means.

The second gap is in how isPrimarySubscriber gets its value. It is set in one place, the last line of revealisMediCalFromAccessToken. That method also writes isMediCal and ageGroup from their claims. A caller that only wants the primary-subscriber flag from a fresh token has to accept both of those writes too. Every other claim-backed field except isCCREnabled, which revealAgeGroupFromAccessToken sets, has its own reveal method. This one is also out of step, and its claim key is a string literal inline rather than one of the named constants next to LOB_CLAIM and the rest.

I want boolean readers: isMediCalMember, isCCRFeatureEnabled and isPrimarySubscriberMember. Each returns true only when the underlying string equals "true", ignoring case, and false for null, empty, "false" or anything else. I take the ignore-case comparison because one caller already applies that rule to the raw field. Switching that caller to the reader later then changes nothing for it. I do not trim white space, because that would be a second rule the existing caller does not follow. Before settling on "true".equalsIgnoreCase as the rule, I considered alternatives. Treating any non-null value as true would copy the null-check style, but it would call "false" a yes, which is the very inconsistency I want to end. Parsing with Boolean.parseBoolean behaves the same as the ignore-case comparison for these inputs, so nothing is gained by it. A single private helper, readFlag, holds the comparison so the three readers cannot drift apart.

I deliberately give the readers names that differ from the fields. Java allows a method named isMediCal next to a field named isMediCal, but at a call site responseLogin.isMediCal and responseLogin.isMediCal() would then mean different things and differ only by parentheses. Gson reads fields, not methods, so the new methods have no effect on how the response is parsed or on any stored copy of it. I add no field. The set of serialized members stays the same, so whatever the session layer saves still reads back unchanged.

I also add getIsPrimarySubscriber, returning the raw string, next to getIsMediCal and getIsCCR. A caller that really wants the raw value then has a getter for all three flags instead of reaching into a public field for only one of them.

For the token side, I add a named constant PRIMARY_SUBSCRIBER_CLAIM with the value "isPrimarySubscriber". It is exactly the literal used today, so the claim read is byte-for-byte the same, and the comment above the constants about case-sensitive keys covers it too. revealisMediCalFromAccessToken switches to the constant. I keep its unconditional assignment, isPrimarySubscriber = jwt.getClaim(...).asString(), as it stands. The login presenter calls that method and the menu then reads the field, so its behaviour must not move at all.

The new revealPrimarySubscriberFromAccessToken follows the shape of the other single-claim reveals such as revealJTIFromAccessToken. It returns early when access_token is null. It parses the token with new JWT(access_token), takes the claim, and assigns its asString value when the claim object is not null. Like the others, it throws if the token cannot be decoded, since the JWT constructor does. It touches no field but isPrimarySubscriber. The library probably hands back a placeholder claim rather than null for a missing key, in which case asString gives null and the field becomes null. That is also what the existing line in revealisMediCalFromAccessToken does, so the two paths should agree in practice. I still keep the null guard for consistency with the sibling methods.

Two comments become false or incomplete and need mending. The doc on revealisMediCalFromAccessToken says it "is the only place that sets isPrimarySubscriber". That stops being true, so it should instead point to the new reveal as the way to read that claim alone. The file header describes what the class offers, so it gains a sentence saying the three flags stay raw strings and the boolean readers interpret them. I also put a short comment above the isMediCal field saying the three flag fields hold the value as sent and naming the readers, since that is where a reader of the fields looks first.

Nothing else moves. equals still compares the token, session fields and email, and its comment saying fields filled from other claims are ignored remains accurate, because the new method writes only isPrimarySubscriber. getLob, getPageSuffix and the other reveal methods are untouched. All existing callers keep compiling and keep getting what they get today. The public fields stay, getIsMediCal and getIsCCR keep returning the raw string, and revealisMediCalFromAccessToken still sets all three of its fields.

A worked example: suppose the token carries isMediCal "false", isCCREnabled "TRUE" and isPrimarySubscriber "True". After the presenter's reveal calls, today the fields hold exactly those strings. A null check on isMediCal says present, and "true".equalsIgnoreCase on isPrimarySubscriber says true. With the readers, isMediCalMember gives false, isCCRFeatureEnabled gives true, and isPrimarySubscriberMember gives true, while the fields themselves still hold "false", "TRUE" and "True".

Another example: a response where the server sent no MediCal or CCR values and no reveal has run. The fields are null and getIsMediCal returns null, as before. isMediCalMember and isCCRFeatureEnabled both give false instead of leaving the caller to branch on null. If access_token is null, revealPrimarySubscriberFromAccessToken returns without touching isPrimarySubscriber, just as the other reveals do.

A test should pin down the reader table: null, "", "false", "true", "TRUE" and "True" for each of the three readers, with true only for the last three. It should check that revealPrimarySubscriberFromAccessToken on a token with isPrimarySubscriber "true" sets that field while a previously set isMediCal and ageGroup stay as they were. It should also check that revealisMediCalFromAccessToken still sets isMediCal, ageGroup and isPrimarySubscriber from one token, and that both reveals leave every field alone when access_token is null.

@@ -3,7 +3,9 @@
  * and fills plan, email, age group, CCR, MediCal, primary-subscriber and jti fields from the
  * access token's JWT claims on request. Each reveal method parses access_token afresh and writes
  * only its own claims, so these fields keep whatever Gson or a setter put there until the matching
- * reveal method runs after the token is set. equals compares the token and session fields plus
+ * reveal method runs after the token is set. The MediCal, CCR and primary-subscriber flags stay
+ * the raw strings the server or token sent; the boolean readers interpret them in one place so
+ * callers need not compare strings themselves. equals compares the token and session fields plus
  * email, so revealing the email can change equality.
  */
 package com.welrato.data.network.model;
@@ -43,6 +45,11 @@
     public String issued;
     @SerializedName(".expires")
     public String expires;
+    /**
+     * isMediCal, isCCREnabled and isPrimarySubscriber keep the flag exactly as it was sent, so
+     * "true", "TRUE", "false" or null all pass through untouched; read them with isMediCalMember,
+     * isCCRFeatureEnabled and isPrimarySubscriberMember rather than comparing strings.
+     */
     public String isMediCal;
     public String lob;
     public String email;
@@ -61,6 +68,7 @@
     private static final String ISMEDICAL_CLAIM = "isMediCal";
     private static final String ISCCR_CLAIM = "isCCREnabled";
     private static final String JTI_CLAIM = "jti";
+    private static final String PRIMARY_SUBSCRIBER_CLAIM = "isPrimarySubscriber";
 
     /**
      * Package-private so ResponseLogin_MembersInjector, in the same package, can assign it.
@@ -118,6 +126,42 @@
         return isMediCal;
     }
 
+    public String getIsPrimarySubscriber() {
+        return isPrimarySubscriber;
+    }
+
+    /**
+     * True only when isMediCal reads "true", ignoring case; null, an empty string, "false" or any
+     * other text gives false.
+     */
+    public boolean isMediCalMember() {
+        return readFlag(isMediCal);
+    }
+
+    /**
+     * True only when isCCREnabled reads "true", ignoring case, under the same rules as
+     * isMediCalMember.
+     */
+    public boolean isCCRFeatureEnabled() {
+        return readFlag(isCCREnabled);
+    }
+
+    /**
+     * True only when isPrimarySubscriber reads "true", ignoring case, under the same rules as
+     * isMediCalMember.
+     */
+    public boolean isPrimarySubscriberMember() {
+        return readFlag(isPrimarySubscriber);
+    }
+
+    /**
+     * The one place that decides what a flag string means: "true" in any case is true, everything
+     * else, null included, is false.
+     */
+    private static boolean readFlag(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
     public void revealLobFromAccessToken() {
         if (access_token == null) {
             return;
@@ -166,8 +210,9 @@
     }
 
     /**
-     * Also sets ageGroup, the same as revealAgeGroupFromAccessToken, and is the only place that
-     * sets isPrimarySubscriber.
+     * Also sets ageGroup, the same as revealAgeGroupFromAccessToken, and sets isPrimarySubscriber
+     * from its claim; revealPrimarySubscriberFromAccessToken reads that claim alone without
+     * touching isMediCal or ageGroup.
      */
     public void revealisMediCalFromAccessToken() {
         if (access_token == null) {
@@ -183,7 +228,7 @@
         if (ageGroupClaim != null) {
             ageGroup = ageGroupClaim.asString();
         }
-        isPrimarySubscriber = jwt.getClaim("isPrimarySubscriber").asString();
+        isPrimarySubscriber = jwt.getClaim(PRIMARY_SUBSCRIBER_CLAIM).asString();
     }
 
     /**
@@ -198,6 +243,22 @@
         Claim jtiClaim = jwt.getClaim(JTI_CLAIM);
         if (jtiClaim != null) {
             jti = jtiClaim.asString();
+        }
+    }
+
+    /**
+     * Sets isPrimarySubscriber alone, for callers that need the flag without also overwriting
+     * isMediCal and ageGroup as revealisMediCalFromAccessToken does.
+     */
+    public void revealPrimarySubscriberFromAccessToken() {
+        if (access_token == null) {
+            return;
+        }
+
+        JWT jwt = new JWT(access_token);
+        Claim primaryClaim = jwt.getClaim(PRIMARY_SUBSCRIBER_CLAIM);
+        if (primaryClaim != null) {
+            isPrimarySubscriber = primaryClaim.asString();
         }
     }
 
